The direction pad is drawn at a fixed spot one inch from the top-left corner. A touch anywhere on the left half of the screen is accepted, but only the invisible hit bounds jump to the touch. The drawn pad and the centre used for angles stay put. A thumb that lands away from the pad therefore fires a direction straight away, and the stick the player sees is not where they are pressing. Add an opt-in "floating" mode in which the pad jumps to the touch and starts centred, then returns home on release. The default behaviour must not change.

Today the pad's geometry lives in two pairs of fields. RockerCircleX/RockerCircleY is the centre used by enter(), update() and getRad(). SmallRockerCircleX/SmallRockerCircleY is the knob. Two rectangles, dstRect and dstRectSmall, are what draw() paints. The constructor sets both centres to densityDpi and builds both rectangles from them. exit() resets both centres to densityDpi and rebuilds only dstRectSmall, because dstRect never changes. onUnHandleTouchEvent() accepts a touch on the left half of the screen when no pointer is tracked. It clamps the point to half an inch from the left, top and bottom edges and recentres the inherited left/right/top/bottom bounds on it. It touches neither centre, so the pad stays where it was drawn.

The result is awkward. Take densityDpi 320 on a 1280×720 screen and a touch at (400, 500). The clamp leaves it alone, the hit bounds move to (400, 500), and the pad still sits at (320, 320). When enter() probably runs with that point, the distance to the centre is sqrt(80² + 180²) ≈ 197. That is at least RockerCircleR (96), so the knob is pushed to the edge of the circle. The angle is acos(80 / 197) ≈ 66 degrees, which falls in the 22.5–67.5 sector, so down-right is pressed the moment the finger lands. The player has not moved yet, and the knob appears on a pad nowhere near the thumb.

What I want is an option that moves the whole pad to the accepted point: centre, knob and both drawing rectangles. The stick should then start centred under the finger, and exit() should put it back. With that on, the same touch at (400, 500) moves RockerCircleX/Y to (400, 500). enter() then finds a distance of 0, which is below 96, so the knob sits under the finger. update() calls getRad() with l = 0, gets NaN, and every sector test fails. As the existing comment in getRad() already notes, all directions stay released. Only a real drag away from the new centre produces a direction.

It has to be opt-in. The pad is created and wired up with only setEngine(), so a mode that was simply switched on would change behaviour for the existing screen. I add a boolean field that defaults to false, a setter setFloating(boolean) and a matching isFloating(). With the flag off, every path computes what it computes today.

Several places set the centres and rebuild the rectangles: the constructor, exit(), and now the floating branch. I gather that work into one private helper, moveCentre(int x, int y). It sets both centres to the point and rebuilds dstRect as a square of 0.4 inch on each side of the centre, and dstRectSmall as SmallRockerCircleR wide around the knob. The arithmetic is the same as the constructor's. I move the comment about the 0.8-inch square onto the helper, where the formula now lives. The constructor keeps its two srcRect lines and calls moveCentre(densityDpi, densityDpi), which produces exactly the rectangles it produces now. At 320 dpi that is dstRect (192, 192, 448, 448) and dstRectSmall (280, 280, 360, 360).

exit() uses the same helper to return home. This matters in floating mode, because dstRect has been moved and the old exit() never rebuilt it. The pad would otherwise keep being drawn at the last touch while its centre snapped back to densityDpi. With the flag off, rebuilding dstRect in exit() is harmless: the result equals the value it already holds. I extend the comment in exit() to say that a floated pad also goes back home. The key releases and the reset of id to -1 stay exactly as they are.

The move itself belongs in onUnHandleTouchEvent(), right after the hit bounds are recentred, guarded by the flag. I considered moving the centre in enter() instead. But accept() takes any pointer while id is negative, and enter() probably also runs for touches that Rocker routes through the hit bounds without going through onUnHandleTouchEvent(). The clamp also lives only in onUnHandleTouchEvent(). Putting the move there means the pad only ever lands on a clamped point. The clamp also keeps the pad on screen. The pad's half-size is (int)(0.4 × densityDpi) and the clamp is (int)(0.5 × densityDpi), so at 320 dpi the pad's edge stays at least 32 px inside the left, top and bottom. For example, y is capped at 720 − 160 = 560, and 560 + 128 = 688.

One edge case follows from the clamp. A touch at x = 40 becomes x = 160 for the pad, but enter() is probably called with the raw point. It then sees a touch 120 px left of the new centre, beyond RockerCircleR, with an angle of 180 degrees. The knob goes to the left edge and left is pressed. That reads naturally, since the finger really is left of the pad. I leave it, because passing clamped coordinates on to enter() is Rocker's business, not this class's.

The right half of the screen and the tracked-pointer case are untouched: the guard id < 0 && x <= widthPixels / 2 still decides everything before the flag is looked at. over() and update() need no change. They already measure from RockerCircleX/Y, so after a floating start a drag is measured from the new centre, and the knob's clamping to the circle edge follows it correctly.

The hit bounds left/right/top/bottom still stay wherever the last touch put them after exit(), as they do today. I leave that alone, because the next accepted touch recentres them anyway and changing it is not part of this option. I also update the class header comment so it mentions the floating mode beside its description of onUnHandleTouchEvent(). The comment in onUnHandleTouchEvent() gains a sentence on what happens when the flag is on.

A test should pin down several things. With the flag off, after onUnHandleTouchEvent(0, 400, 500), dstRect is still (192, 192, 448, 448) at 320 dpi, and a following enter at (400, 500) sets right and down. With the flag on, the same calls give a dstRect of (272, 372, 528, 628), a knob rectangle of (360, 460, 440, 540) and no direction pressed. exit() then returns dstRect to (192, 192, 448, 448) and releases all four keys. A touch at (40, 40) with the flag on should put the centre at (160, 160).

@@ -3,7 +3,9 @@
  * touch picks one of eight 45-degree sectors that set one or two direction bits in the Engine.
  * enter() and over() go through update(), which clears all directions and then sets the new ones;
  * exit() recentres the knob and releases all four. onUnHandleTouchEvent() takes a touch on the
- * left half of the screen when no pointer is tracked. setEngine() must be called first.
+ * left half of the screen when no pointer is tracked. With setFloating(true) the whole pad also
+ * moves to that touch and returns to its home position on exit(); it is off by default.
+ * setEngine() must be called first.
  */
 package com.telsavo.widget;
 
@@ -42,6 +44,11 @@
     private int RockerCircleY;
     private float SmallRockerCircleX;
     private float SmallRockerCircleY;
+    /**
+     * When true, a touch taken by onUnHandleTouchEvent() moves the pad centre, the knob and both
+     * drawing rectangles to the clamped touch point instead of only the hit bounds.
+     */
+    private boolean floating = false;
     	
     public DirectionPad(Context cont) {
     	this.cont = cont;
@@ -57,23 +64,40 @@
         bmpPad = BitmapFactory.decodeResource(this.cont.getResources(), R.drawable.pad);
         bmpDirection = BitmapFactory.decodeResource(this.cont.getResources(), R.drawable.direction);
         
+        srcRect.set(0, 0, bmpPad.getWidth(), bmpPad.getHeight());
+        srcRectSmall.set(0, 0, bmpDirection.getWidth(), bmpDirection.getHeight());
         // The pad centre starts densityDpi pixels, one inch, from the left and top edges, and the
         // knob starts on it.
-        RockerCircleX = Main.dm.densityDpi;
-        RockerCircleY = Main.dm.densityDpi;
-        
-        SmallRockerCircleX = Main.dm.densityDpi;
-        SmallRockerCircleY = Main.dm.densityDpi;
-        
-        srcRect.set(0, 0, bmpPad.getWidth(), bmpPad.getHeight());
-        // The pad is drawn 0.8 inch square around the centre; the knob rectangle is
-        // SmallRockerCircleR wide and centred on the knob point.
-        dstRect.set(RockerCircleX - (int) (0.4 * Main.dm.densityDpi), RockerCircleY - (int) (0.4 * Main.dm.densityDpi), RockerCircleX + (int) (0.4 * Main.dm.densityDpi), RockerCircleY + (int) (0.4 * Main.dm.densityDpi));
-        srcRectSmall.set(0, 0, bmpDirection.getWidth(), bmpDirection.getHeight());
+        moveCentre(Main.dm.densityDpi, Main.dm.densityDpi);
+    }
+
+    private Engine mE;
+    /**
+     * Turns the floating pad on or off. When on, the pad jumps to a touch accepted by
+     * onUnHandleTouchEvent() so the stick starts centred under the finger, and exit() puts it
+     * back at its home position. Off by default.
+     */
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+    }
+    public boolean isFloating() {
+        return floating;
+    }
+
+    // Puts the pad centre and the knob at (x, y) and rebuilds both drawing rectangles. The pad is
+    // drawn 0.8 inch square around the centre; the knob rectangle is SmallRockerCircleR wide and
+    // centred on the knob point.
+    private void moveCentre(int x, int y) {
+        RockerCircleX = x;
+        RockerCircleY = y;
+        SmallRockerCircleX = x;
+        SmallRockerCircleY = y;
+
+        int half = (int) (0.4 * Main.dm.densityDpi);
+        dstRect.set(RockerCircleX - half, RockerCircleY - half, RockerCircleX + half, RockerCircleY + half);
         dstRectSmall.set((int)SmallRockerCircleX - SmallRockerCircleR / 2, (int)SmallRockerCircleY - SmallRockerCircleR / 2, (int)SmallRockerCircleX + SmallRockerCircleR / 2, (int)SmallRockerCircleY + SmallRockerCircleR / 2);
     }
 
-    private Engine mE;
     public void setEngine(Engine engine) {
 		mE = engine;
 	}
@@ -98,13 +122,9 @@
     }
     @Override
     public void exit() {        
-        // Resets both centres to their defaults, so the next touch starts from a centred knob.
-        RockerCircleX = Main.dm.densityDpi;
-        RockerCircleY = Main.dm.densityDpi;
-        SmallRockerCircleX = Main.dm.densityDpi;
-        SmallRockerCircleY = Main.dm.densityDpi;
-        
-        dstRectSmall.set((int)SmallRockerCircleX - SmallRockerCircleR / 2, (int)SmallRockerCircleY - SmallRockerCircleR / 2, (int)SmallRockerCircleX + SmallRockerCircleR / 2, (int)SmallRockerCircleY + SmallRockerCircleR / 2);
+        // Resets both centres to their defaults, so the next touch starts from a centred knob and
+        // a pad moved by a floating touch is drawn at its home position again.
+        moveCentre(Main.dm.densityDpi, Main.dm.densityDpi);
         
         mE.updateKeyCode(Engine.KeyState.SNES_UP_MASK, true);
         mE.updateKeyCode(Engine.KeyState.SNES_DOWN_MASK, true);
@@ -214,6 +234,12 @@
             top = y - h;
             bottom = y + h;
 
+            // With floating on, the pad itself moves to the clamped point too, so the stick starts
+            // centred under the finger; the half-inch clamp keeps the 0.8-inch pad on screen.
+            if (floating) {
+                moveCentre(x, y);
+            }
+
             item = this;
         }
 
